The gesture unlock screen handles "back" inconsistently. The toolbar back action tells the caller that the user cancelled through the "callback" receiver. The system back press closes the screen without telling the caller anything, so a waiting flow may never hear back. Callers that must have the user verify also have no way to stop the screen from being dismissed.

Every back action should report a cancellation exactly once. Callers should be able to pass a boolean "cancelable" extra, defaulting to true; when it is false, back actions neither close the screen nor report anything.

Today the activity reads a "callback" ResultReceiver from its intent and uses it in two places. `onBackClick` sends `ErrorCodeSource.cancelCode()` when the toolbar's back action is used. It is wired through `mToolbar.setFinishOnClick(true, this::onBackClick)`, so the toolbar probably closes the screen after calling it. `onResume` sends 0 and finishes when the password service says the gesture lock is off. The activity does not override `onBackPressed`. The system back press therefore falls through to the base class, which probably just finishes the activity, and the receiver is never told.

That is the gap. Whoever starts this screen with a receiver is waiting for one answer. It gets an answer on toolbar back and on a disabled gesture lock, but not on the hardware or gesture-navigation back. A flow that parks itself until the receiver fires could stay parked. The second gap is the reverse need. Some callers want verification to be mandatory, and nothing in the extras lets them switch the back actions off.

I want both back paths to behave the same way and to be controlled by one option. I read a boolean "cancelable" extra from the same bundle that already carries "auth" and "title". It defaults to true, so existing callers that never pass it keep today's toolbar behaviour. The value goes into a field next to `authType`, and I document it the way `authType` is documented.

Delivery of results moves into one private helper that sends a code through the `callback` field at most once. It keeps a `resultDelivered` flag and returns early if a result already went out or if there is no receiver. `onBackClick`, a new `onBackPressed` override and `onResume` all go through it. Sending only once matters because the toolbar could close the screen by calling `onBackPressed` on the activity. I don't know that it does, but if it did, a toolbar tap would produce two cancellations with naive code. The flag makes that harmless whichever way the toolbar works.

In `onResume`, the code currently re-reads the receiver from the intent and has a comment saying so. The field comes from the same "callback" extra in `onCreate`, so using the field through the helper sends the same receiver the same 0. That comment would become false, so I replace it with one explaining the single-delivery path. The header comment at the top also describes back handling, and I update it to cover the system back press, the once-only rule and the "cancelable" option.

For the non-cancelable case, `onBackPressed` returns without calling super, so the screen stays and nothing is sent. For the toolbar, I pass `cancelable` as the first argument of `setFinishOnClick` instead of the literal true. That is the same call with a different value, and I expect false to mean the toolbar does not finish the activity itself. Because that is probably so rather than certain, `onBackClick` also returns early when not cancelable. Even if the toolbar still closes the screen in that mode, no cancellation is reported for it.

I considered hiding the toolbar's navigation affordance entirely when not cancelable. I don't want to assume more of the toolbar's API than the file already uses, and `bindState` with the page state and `setFinishOnClick` are all it gets today. Ignoring the action is the smallest change that relies only on calls already present.

The once-only flag has to survive recreation. After a configuration change a new instance is created with the same intent. If the old instance already sent a result, a back press in the new one would send a second cancellation. So I save the flag in `onSaveInstanceState` and restore it right after `super.onCreate` when a saved state exists. The key is only local instance state, not a stored format anything else reads.

Other paths stay as they are. The login observer still calls `onVerified`, which still only finishes and reports nothing; that is outside this task. The gesture-off check in `onResume` still runs regardless of "cancelable", because it reports success, not cancellation, and a mandatory-verification caller still wants to move on when there is nothing to verify. The fragment receives the whole bundle as before. It will now also see "cancelable", which it probably ignores.

Here are two examples. With an intent carrying a receiver and no "cancelable" extra, a system back press currently finishes the screen and the receiver gets nothing. With the new code, the receiver gets `ErrorCodeSource.cancelCode()` once, then super finishes the screen. If the user then somehow triggers `onResume` with the lock off, the helper sees `resultDelivered` is true and does not send 0 as well. With "cancelable" set to false, a toolbar tap currently sends the cancel code and the screen closes. With the new code, nothing is sent and the screen should stay, as does a system back press. With the gesture lock off, the receiver still gets 0 on resume and the screen finishes.

A test should pin down several things. A default launch followed by a system back press sends the cancel code exactly once and finishes. A launch with "cancelable" false followed by a back press leaves the activity not finishing and the receiver untouched. A resume with the gesture lock off sends no 0 after an earlier cancellation was recorded, meaning it sends nothing further. Recreating the activity after a result keeps later back presses from sending again. Existing Robolectric setups that build the activity with a started intent keep working, since the new extra is optional.

@@ -1,9 +1,11 @@
 /*
  * Hosts the gesture unlock fragment and hands it the whole extras bundle as its arguments. The
- * toolbar back action reports cancellation through the "callback" ResultReceiver. The toolbar
- * title is set only when "auth" is 1, taken from the "title" extra. The activity finishes when the
- * registered login observer fires. On every resume it sends 0 and closes if the password service
- * reports the gesture lock as off.
+ * toolbar back action and the system back press both report cancellation through the "callback"
+ * ResultReceiver, and at most one result is ever sent through it. When the boolean "cancelable"
+ * extra is false (it defaults to true), neither back action closes the screen or reports anything.
+ * The toolbar title is set only when "auth" is 1, taken from the "title" extra. The activity
+ * finishes when the registered login observer fires. On every resume it sends 0 and closes if the
+ * password service reports the gesture lock as off.
  */
 package com.tencent.fennovex.password.gesturelock;
 
@@ -38,17 +40,31 @@
      * Read from the "auth" extra. A value of 1 also enables the custom title.
      */
     private int authType = 0;
+    /**
+     * Read from the "cancelable" extra. When false, neither the toolbar back action nor the
+     * system back press dismisses the screen or reports a cancellation.
+     */
+    private boolean cancelable = true;
+    /**
+     * Set once a result has gone through the callback, so later back actions or resumes do not
+     * report a second one. Kept across recreation through the saved instance state.
+     */
+    private boolean resultDelivered = false;
     private LctMTAReporter reporter = new LctMTAReporter("/app/lct/pages/gesture");
 
     private void onBackClick(View view) {
-        if (callback != null) {
-            callback.send(ErrorCodeSource.cancelCode(), null);
+        if (!cancelable) {
+            return;
         }
+        deliverResult(ErrorCodeSource.cancelCode());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean("result_delivered", false);
+        }
         setContentView(LayoutIds.activity_container);
         Intent intent = getIntent();
         callback = intent.getParcelableExtra("callback");
@@ -60,6 +76,7 @@
         Bundle ext = intent.getExtras();
         if (ext != null) {
             authType = ext.getInt("auth", 0);
+            cancelable = ext.getBoolean("cancelable", true);
             if (authType == 1) {
                 title = ext.getString("title");
             }
@@ -72,7 +89,7 @@
         pageState.getIsFloating().setValue(shouldApplyEdgeToEdge());
         pageState.getCanGoForward().setValue(false);
         mToolbar.bindState(this, pageState);
-        mToolbar.setFinishOnClick(true, this::onBackClick);
+        mToolbar.setFinishOnClick(cancelable, this::onBackClick);
 
         Fragment guestureFragment = new GuestureUnLockFragment();
         if (ext != null) {
@@ -107,18 +124,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("result_delivered", resultDelivered);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the toolbar back action: ignored when not cancelable, otherwise reported as a
+        // cancellation before the screen closes.
+        if (!cancelable) {
+            return;
+        }
+        deliverResult(ErrorCodeSource.cancelCode());
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends code through the "callback" extra unless a result has already been delivered.
+     */
+    private void deliverResult(int code) {
+        if (resultDelivered || callback == null) {
+            return;
+        }
+        resultDelivered = true;
+        callback.send(code, null);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         IPasswordService passwordService = ServiceLocator.get(IPasswordService.class);
         // Checked on every resume, not only at creation, so the screen closes with success
         // whenever the gesture lock is found off.
         if (!passwordService.isGestrueOpen()) {
-            // Read again from the intent rather than taken from the field; both come from the same
-            // "callback" extra.
-            ResultReceiver callback = getIntent().getParcelableExtra("callback");
-            if (callback != null) {
-                callback.send(0, null);
-            }
+            // Goes through the same single-delivery path as the back actions, so a screen that
+            // already reported a result does not report a second one.
+            deliverResult(0);
             finish();
         }
     }
